On Android 10 and newer, the online check can report a network as usable while it is suspended. One example is mobile data paused during a voice call on some carriers. The network keeps its internet and validated capabilities but passes no traffic.

On older Android versions the same state reads as offline, because such a network is not "connected". Callers such as the ad reporting code therefore get different answers for the same condition depending on the Android version.

The check should count a suspended network as offline on every version, and any other result should stay the same.

isNetworkOnline takes one of two routes depending on SdkVersion.SDK_INT. Below Q it fetches the active NetworkInfo and requires both isConnected() and isAvailable(). From Q on it fetches the active network's NetworkCapabilities and requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The header comment presents these as two ways of answering one question, and callers consume a single boolean. The two routes should therefore agree on what "online" means.

They do not agree about suspension. NetworkInfo's isConnected() is true only in the CONNECTED state. A network whose data is temporarily paused reports SUSPENDED, so the legacy route already returns false for it.

The capabilities route only looks at INTERNET and VALIDATED. A suspended network can still carry both, because validation is not necessarily revoked just because traffic is paused. The platform expresses the difference through NET_CAPABILITY_NOT_SUSPENDED, which the present code never checks. So on Q and newer a suspended network currently reads as online. This is a real gap in the current lines, not a theoretical one.

The fix is to require NET_CAPABILITY_NOT_SUSPENDED as well on the capabilities route. That constant exists from API level 28 (P). The capabilities route only runs when SDK_INT is at least Q, which is 29, so the capability is always available there and needs no extra version guard.

I also want to stop the condition in the else branch from growing into a longer chain of boolean terms. The present form already spans one long line plus an if/else that returns true or false. I am moving the capability test into a small private static helper that takes the NetworkCapabilities. It returns false for null, false when INTERNET or VALIDATED is missing, and otherwise the result of the NOT_SUSPENDED test. The existing comment about VALIDATED and captive portals moves with it, next to the check it describes. The else branch becomes a fetch followed by a return of the helper's answer.

The helper stays private. Its name is not something callers need, and keeping it private avoids widening the public surface.

I considered putting the check inside getNetworkCapabilities instead. That helper is public and returns the raw capabilities object. Filtering there would change what it returns for other users, which is not what this fix is about.

I also considered sending API 29+ back through getNetworkInfo, since NetworkInfo already folds suspension into isConnected(). That would reintroduce the deprecated API that the Q comment explicitly moves away from, so I am rejecting it.

Finally, I considered moving the version cut lower to P, so more devices use capabilities. That changes behaviour for P devices beyond this fix, so it stays as it is.

Two worked examples show the change. First, a device on API 30 whose active cellular network reports INTERNET and VALIDATED but lacks NOT_SUSPENDED. Today the else branch sees both required capabilities and returns true. With the helper, the first two checks pass, the NOT_SUSPENDED test fails, and isNetworkOnline returns false. Second, the same device on ordinary Wi-Fi with INTERNET, VALIDATED and NOT_SUSPENDED returns true both before and after. A device below Q whose NetworkInfo is SUSPENDED already gets false from isConnected() and still does. Null capabilities still give false, as does a missing permission, because getNetworkCapabilities returns null in that case.

The only caller-visible difference is the suspended case on Q and newer, which now reads as offline. The ad reporting code stores the result in a boolean named networkAvailable. It still compiles and gets the same value in every other situation. Reporting "unavailable" during a suspension is probably what it wants anyway, since a request made then would stall.

Some comments need mending because the change makes them incomplete. The header comment describes the Q+ route as reading capabilities without mentioning suspension, so it gains a sentence saying that a suspended network counts as offline on either route. The comment above the legacy check says the network must be connected and available. I am adding that a SUSPENDED NetworkInfo is not connected, which is what the new capabilities rule mirrors. The comment in the Q branch explains why capabilities are used, and I am noting that NOT_SUSPENDED is available there.

A test for isNetworkOnline on Q+ should pin down several cases with mocked capabilities. All three capabilities present gives true. Lacking only NOT_SUSPENDED gives false. Lacking VALIDATED gives false. Null capabilities give false. On the legacy route, a test should confirm that a SUSPENDED NetworkInfo still yields false, so the two routes stay aligned if either one is touched later.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has usable internet, choosing the platform API by Android level.
  * Below Android 10 (Q), isNetworkOnline reads the active NetworkInfo; from Q on, it reads the
- * active network's NetworkCapabilities. Both helpers first require ACCESS_NETWORK_STATE and return
+ * active network's NetworkCapabilities. On either path a suspended network counts as offline, so
+ * both versions give the same answer for the same state. Both helpers first require
+ * ACCESS_NETWORK_STATE and return
  * null without it or on any Throwable, so a missing permission reads as offline.
  */
 package app.network2;
@@ -50,12 +52,13 @@
     public static boolean isNetworkOnline(Context context) {
         try {
             // Q is API level 29; NetworkInfo is deprecated from that level on, so newer devices
-            // are checked through capabilities.
+            // are checked through capabilities. NET_CAPABILITY_NOT_SUSPENDED exists from P (28),
+            // so it is always available on that path.
             boolean superLess29 = SdkVersion.SDK_INT < Build.VERSION_CODES.Q;
             if (superLess29) {
                 NetworkInfo networkInfo = getNetworkInfo(context);
                 // The network must be both connected and available; either one alone counts as
-                // offline.
+                // offline. A SUSPENDED network is not connected, so it is offline here too.
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                     return true;
                 } else {
@@ -63,14 +66,7 @@
                 }
             } else {
                 NetworkCapabilities capabilities = getNetworkCapabilities(context);
-                // VALIDATED means the system has confirmed that internet access actually works, so
-                // a captive portal or a Wi-Fi network with no upstream counts as offline even
-                // though it has INTERNET.
-                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hasUsableInternet(capabilities);
             }
         } catch (Exception ignored) {
 
@@ -78,4 +74,22 @@
         // Any exception on either path also ends here as offline.
         return false;
     }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        // VALIDATED means the system has confirmed that internet access actually works, so
+        // a captive portal or a Wi-Fi network with no upstream counts as offline even
+        // though it has INTERNET.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // A suspended network (for example mobile data paused during a voice call) can still
+        // carry INTERNET and VALIDATED while passing no traffic. NetworkInfo reports that state
+        // as SUSPENDED, for which isConnected() is false, so the legacy path already counts it
+        // as offline; requiring NOT_SUSPENDED applies the same rule here.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
 }
